Publishing a new shortcut set removes and disables the previously managed ids that are no longer requested. Pinned copies of those ids are disabled without any text, so a user who taps one gets no explanation of why it stopped working. Removing shortcuts directly already accepts a message for this. Publishing should accept an optional message for stale ids as well, trimmed and ignored when blank. Existing callers that publish without a message must keep today's behaviour, and an empty request that only clears stale ids should use the message too.

Today publishShortcuts works out the stale ids as the previously managed ids minus the ids of the new request. Inside the try block it calls removeDynamicShortcuts and then the one-argument disableShortcuts on that set. The comment above the block says disabling is there so pinned copies stop working as well. The one-argument form gives the system no disabled text, so those pinned copies show no custom explanation. removeShortcuts, by contrast, takes a message and passes it to disableShortcuts(ids, message). So the bridge can already explain a disabled shortcut when everything is removed, but not when only part of the set goes away through a publish.

The gap matters because partial removal is the common case. A campaign shortcut drops out of the requested list, and the next publish quietly disables its pinned copy. Ads shortcuts rotate, so this happens whenever the set changes. The caller knows why an entry went away; the bridge just gives it no way to say so.

I want an optional stale message on publishing. The obvious way is a fourth parameter, staleMessage, on publishShortcuts. Callers elsewhere in the program call publishShortcuts(context, shortcuts, managedIds), so the three-argument signature has to stay. It becomes a thin delegate that passes null, which keeps it source and behaviour compatible. I prefer this to adding a mutable field or setter on the bridge. ShortcutPublisher.DEFAULT shares a single bridge instance, so per-bridge state would leak a message from one publish into the next. A parameter keeps the message tied to the call that knows the reason.

The disabling itself moves into a small private static helper, disableStaleIds. It takes the manager, the list of ids and the message. It calls removeDynamicShortcuts, trims the message with ShortcutPublisher.trimToNull, and then calls either disableShortcuts(ids) or disableShortcuts(ids, text). I trim for the same reason the build loop trims the short label, long label and disabled message of each entry. A message of only whitespace would otherwise reach the launcher as a blank line of text, which is worse than none. A null or blank staleMessage therefore falls back to exactly today's one-argument call. The three-argument delegate relies on that, so existing publishes reach the system in the same way as now.

Here is an example. Managed ids are {xkw_ads_a, xkw_ads_b}, the request holds ids b and c, and staleMessage is "  Offer ended ". The stale set is {xkw_ads_a}, as in the existing comment. Under the present lines the system gets removeDynamicShortcuts([xkw_ads_a]) followed by disableShortcuts([xkw_ads_a]). Under the new lines it gets removeDynamicShortcuts([xkw_ads_a]) followed by disableShortcuts([xkw_ads_a], "Offer ended"). After that come addDynamicShortcuts for the two new infos and enableShortcuts([xkw_ads_b, xkw_ads_c]), unchanged. With the same request and staleMessage "   ", or through the three-argument form, the calls are the same as now.

There is a second example. The request is empty, the managed ids are {xkw_ads_a}, and staleMessage is "Removed". The loop builds no infos and nextIds is empty, so the whole managed set is stale. The helper runs, and then the existing infos.isEmpty branch returns success with "shortcuts cleared" and a count of zero. Today that path disables xkw_ads_a with no text. With the change it passes "Removed". I update the comment on that branch so it no longer describes only the clearing.

The order of checks does not move. The unsupported, too-many, rate-limited and invalid-entry failures all return before the try block, so a message never reaches the system when the call fails early. The comment in the publishShortcuts javadoc still holds: nothing touches stale ids until every entry has been built. I extend that javadoc to describe staleMessage. It is trimmed, null or blank means no message, and it has no effect when nothing is stale.

Error handling stays as it is. The helper throws whatever the manager throws, and the call sits inside the existing try. A failure while disabling with a message therefore still becomes CODE_PUBLISH_FAILED carrying the trimmed error text, or "shortcut publish failed" when that text is blank. The helper is static and private, so it adds nothing to the public surface beyond the new overload.

I leave removeShortcuts alone. It passes its message through untrimmed, and a blank message there reaches the system as is. Routing it through the new helper would look tidy, but it would change what existing remove calls send for a blank or padded message, and this task does not ask for that. The helper is written so that removeShortcuts could adopt it later if that behaviour is ever wanted.

Two comments change so they stay true. The class header now says stale ids are disabled, optionally with a message their pinned copies show. The comment above the stale block now mentions the message. The comment about the count exceeding the id list and the one about the enable failure being ignored still describe the code correctly, so they stay.

ShortcutPublisher probably wants to pass its own disabled message into the four-argument publish, since it already hands a disabledMessage to removeShortcuts. That wiring belongs to that class and can follow separately. Until then every publish goes through the delegate and behaves exactly as now.

A test should use a fake or mocked ShortcutManager and pin down several cases. With managed {xkw_ads_a, xkw_ads_b}, a request for b and c, and message " Offer ended ", the two-argument disableShortcuts is called once with [xkw_ads_a] and "Offer ended". The three-argument publish and a blank message both lead to the one-argument disableShortcuts. No disable call happens when the stale set is empty, even if a message is given. The empty-request path passes the message and still reports "shortcuts cleared" with a count of zero. A failing entry still returns CODE_INVALID_REQUEST without any disable call.

@@ -1,7 +1,8 @@
 /*
  * Drives the system ShortcutManager. publishShortcuts validates a list of shortcut descriptions,
  * builds a ShortcutInfo per entry under a prefixed system id, removes and disables previously
- * managed ids that are no longer requested, then adds and enables the new set. removeShortcuts
+ * managed ids that are no longer requested, optionally with a message that pinned copies of those
+ * ids show, then adds and enables the new set. removeShortcuts
  * removes and disables a given id set with a message. Outcomes come back as AdShortcutResult
  * values whose failures carry the ids of the request. collectSystemIds derives the same prefixed
  * ids that publishing uses.
@@ -30,11 +31,24 @@
     }
 
     /**
+     * Publishes without a stale message: stale ids are disabled and their pinned copies get no
+     * custom disabled text. Same as passing a null staleMessage.
+     */
+    public final AdShortcutResult publishShortcuts(Context context, List shortcuts, Set managedIds) {
+        return publishShortcuts(context, shortcuts, managedIds, null);
+    }
+
+    /**
      * Nothing reaches the system until every entry has been built, so one invalid entry fails the
      * whole call before any stale id is touched. A null managedIds means no id is treated as
      * stale.
-     */
-    public final AdShortcutResult publishShortcuts(Context context, List shortcuts, Set managedIds) {
+     * <p>
+     * staleMessage is trimmed and passed as the disabled text of stale ids, so pinned copies of
+     * them explain why they stopped working. A null or blank value disables them without a
+     * message, as the three-argument form does. The message has no effect when no id is stale.
+     */
+    public final AdShortcutResult publishShortcuts(Context context, List shortcuts, Set managedIds,
+            String staleMessage) {
         ShortcutManager manager = getShortcutManager(context);
         if (manager == null) {
             return AdShortcutResult.failure(
@@ -144,13 +158,12 @@
 
         try {
             // Stale ids are removed from the dynamic list and also disabled, so pinned copies stop
-            // working as well.
+            // working as well; with a stale message those copies show it as their disabled text.
             if (!staleIds.isEmpty()) {
-                manager.removeDynamicShortcuts(new ArrayList(staleIds));
-                manager.disableShortcuts(new ArrayList(staleIds));
-            }
-            // An empty request still clears stale ids above and reports success with a count of
-            // zero.
+                disableStaleIds(manager, new ArrayList(staleIds), staleMessage);
+            }
+            // An empty request still clears stale ids above, using the stale message if one is
+            // given, and reports success with a count of zero.
             if (infos.isEmpty()) {
                 return AdShortcutResult.success("shortcuts cleared", 0, Collections.emptyList());
             }
@@ -189,6 +202,21 @@
     }
 
     /**
+     * Removes the given ids from the dynamic list and disables them. A non-blank message, trimmed,
+     * becomes the disabled text of pinned copies; otherwise they are disabled without one. Errors
+     * from the manager are left to the caller.
+     */
+    private static void disableStaleIds(ShortcutManager manager, List ids, String message) {
+        manager.removeDynamicShortcuts(ids);
+        String text = ShortcutPublisher.trimToNull(message);
+        if (text == null) {
+            manager.disableShortcuts(ids);
+        } else {
+            manager.disableShortcuts(ids, text);
+        }
+    }
+
+    /**
      * Passes message as the text shown for disabled pinned shortcuts; a null or empty id set makes
      * no system call and still reports success.
      */
